The meeting history always gives back at most the five most recent meetings, and nobody can change that. Someone who rotates between many rooms loses older entries too early, and on a shared device there is no way to keep no history at all. Make the number of recent meetings a stored user setting, from 0 to 20. Numbers outside that range become the nearest allowed one. Choosing 0 turns the history off: saved meetings are dropped and new ones are not recorded. Without a usable stored setting, everything behaves as today, with five.

The history limit is written into the code twice. In saveMeetInfoToCfgFile the loop over the older records stops after an append once count > 4, and in readHistoryMeeting every record at a position kk > 4 is passed over. Both literals express the same decision, five meetings, and no setting can influence either of them. An object whose job is to hold user settings is the natural place to make this one adjustable.

Both ends have to move together. If only the reader accepted a larger number, the writer would still cut the list: with eight older records it appends those at count 0 to 5 and then breaks, so seven records are stored including the new one, and a reader asking for ten would find seven at most. If only the writer changed, the extra records would be stored and never returned. I therefore want one getter that both functions consult, so that they cannot disagree about the limit.

The setting needs a default and a range. The default must be five, because an installation that has never stored a value has to keep its present behaviour. I allow 0 to 20. The whole history lives in one string under "meetHistoryList", which is rebuilt on each save, so an unbounded number is a poor idea, and twenty is ample for a list of recent meetings. A number outside the range is moved to the nearest end instead of raising an exception, so a settings screen can pass on what the user typed without a check of its own.

I store the number as text under a new key, "meetHistoryCount", and parse it with toIntOrNull. Text that does not parse gives null, and the getter then falls back to five. A value that parses but lies outside the range, perhaps because somebody edited the file by hand, is clamped on reading as well. The format of "meetHistoryList" does not change, so lists that are already saved remain readable.

Zero deserves its own meaning. clearHistoryMeeting empties the stored list, but the next saved meeting starts it again, so clearing is not a way to keep no history. With the limit at 0, saveMeetInfoToCfgFile has to return before it writes anything. Hiding the records on reading alone would not be enough, because they would still be in the configuration file. For the same reason, choosing 0 calls clearHistoryMeeting at once, so meetings recorded earlier do not come back when the user later picks a higher number.

The bounds need care. The present test count > 4 becomes count >= maxCount, and kk > 4 becomes kk >= maxCount. For integers and a limit of five these are the same conditions, so the default path stores and returns exactly what it does now. That includes the small surplus in the stored string: the break comes only after an append at count 5, so six older records can be kept next to the new one. I leave that surplus alone, since it does no harm and the reader cuts it off anyway.

Take eight older records with unrelated IDs and a newly saved ninth meeting. Under the present lines seven records are stored and readHistoryMeeting gives back five. With the setting at 8, the older records at count 0 to 7 are all appended, nine records are stored, and positions 0 to 7 are returned, which is eight meetings. With the setting at 2, the break follows the append at count 2, so three older records and the new one are stored, and two meetings are returned.

Lowering the limit to something other than 0 does not rewrite the list. The reader respects the lower number immediately, and the surplus records go at the next save. If the user raises the number again before that, the older entries reappear, which I consider helpful. I read the limit once per call, before the loop in each function, because asking the configuration file again for every record would be wasteful.

Existing callers need no change. JoinMeetActivity checks whether readHistoryMeeting() is empty, and a history that is switched off simply looks like one with no meetings yet. MeetHistoryPop keeps calling clearHistoryMeeting(), which leaves the chosen limit as it is. A control on a settings screen is still needed before users can reach the option, and that is separate work. The comments that speak of positions 0 to 4 and of a break at count 5 have to describe the limit instead.

A test should pin down the default first: with no stored setting, nine saved meetings give back five. It should then cover a limit of 8, a limit of 0 with meetings already saved, a save while the limit is 0, and the clamping of -1 to 0 and of 50 to 20. Unparsable text under "meetHistoryCount" should yield five.

@@ -3,8 +3,9 @@
  * CRIniFileHelper. The in-meeting microphone and camera state goes through MeetingOption options
  * instead. Video definition and frame rate are applied to CRMeetingVideo and also saved. Saved
  * accounts and meeting history are each packed into one string, with ';' between records and ','
- * between fields, newest first, and trimmed to a few entries. hideMember also posts the new value
- * on LiveDataBus so observers see the change.
+ * between fields, newest first, and trimmed to a few entries. How many meetings the history gives
+ * back is itself a setting, where 0 turns the history off. hideMember also posts the new value on
+ * LiveDataBus so observers see the change.
  */
 package com.qualerex.ui_cfgfiles
 
@@ -344,12 +345,43 @@
             return MeetDataCache.audioCfg
         }
 
+    /** 历史记录条数 */
+    // How many recent meetings readHistoryMeeting may return. The default applies until a usable
+    // value is stored.
+    private const val DEFAULT_HISTORY_COUNT = 5
+    private const val MAX_HISTORY_COUNT = 20
+
+    fun setHistoryCount(count: Int): Boolean {
+        // Values outside 0 to MAX_HISTORY_COUNT are moved to the nearest end of that range.
+        val newCount = count.coerceIn(0, MAX_HISTORY_COUNT)
+        // 0 turns the history off, so the meetings saved so far are dropped as well.
+        if (newCount == 0) {
+            clearHistoryMeeting()
+        }
+        return CRIniFileHelper.SetInifileString("meetHistoryCount", newCount.toString())
+    }
+
+    fun getHistoryCount(): Int {
+        // Text that is missing or not a number gives the default; a number that was stored out of
+        // range is limited in the same way as in setHistoryCount.
+        val savedCount = CRIniFileHelper.GetInifileString("meetHistoryCount").toIntOrNull()
+        if (savedCount == null) {
+            return DEFAULT_HISTORY_COUNT
+        }
+        return savedCount.coerceIn(0, MAX_HISTORY_COUNT)
+    }
+
     /** 历史记录 */
     fun clearHistoryMeeting(){
         CRIniFileHelper.SetInifileString("meetHistoryList", "")
     }
 
     fun saveMeetInfoToCfgFile(meetID: Int, subject: String) {
+        // With the limit at 0 the history is off, and the meeting is not recorded.
+        val maxCount = getHistoryCount()
+        if (maxCount == 0) {
+            return
+        }
         val meetIDStr = meetID.toString()
         val recentList = CRIniFileHelper.GetInifileString("meetHistoryList")
         val strList = recentList.split(';').toMutableList()
@@ -363,10 +395,10 @@
             if (!TextUtils.isEmpty(savedStr) && !savedStr.contains(meetIDStr)) {
                 sb.append("$savedStr;")
                 // count rises for every split element, including empty ones, and the break comes
-                // only after an append at count 5; with seven older records, six of them are kept
-                // plus the new one, and readHistoryMeeting later returns only the first five
-                // positions.
-                if (count > 4) break
+                // only after an append at count maxCount; with a limit of 5 and seven older
+                // records, six of them are kept plus the new one, and readHistoryMeeting later
+                // returns only the first maxCount positions.
+                if (count >= maxCount) break
             }
             count++
         }
@@ -379,6 +411,7 @@
         try {
             val meetHisoryStr = CRIniFileHelper.GetInifileString("meetHistoryList")
             if (!meetHisoryStr.isEmpty()) {
+                val maxCount = getHistoryCount()
                 val strArrray = meetHisoryStr.split(';')
                 for ((kk, str) in strArrray.withIndex()) {
                     try {
@@ -390,8 +423,8 @@
                                 continue
                             }
                             // kk counts every split element, including empty and removed records,
-                            // so only positions 0 to 4 can be returned.
-                            if (kk > 4)
+                            // so only the first maxCount positions can be returned.
+                            if (kk >= maxCount)
                                 continue
                             val cloudMeeting = MeetInfo()
                             cloudMeeting.ID = Integer.parseInt(childStringArray[0])
